The bank card tests leave the SMS step loosely checked. The walk through the flow only ever sends the code to 13800001111, so a page that ignored a number the user changed would still pass. Nothing shows that an unfinished code is held back, since all six digits are typed at once. In the refused binding case, the SMS and binding requests are taken without looking at their contents. Please cover a mobile changed on the card page, a code of only five digits, and what is actually sent before a refusal. All existing checks must stay.

The SMS step is where the card flow touches the user's money, and the tests around it are thinner than they look. In the main walk, the opening request must go to `/user/sendSms/` with 13800001111 in its body, and the page must show 138****1111. Then "123456" is set in one go, and the binding body must hold the card number, that code and the user guid. Each check is right, but together they leave three ways for the pages to be wrong without a failure.

The first gap is the mobile. Only 13800001111 appears in the checks of the walk, and it is also what the phone field on the card page holds before anyone touches it. If the card page dropped what the user typed and passed on the number it started with, or if the mobile page took its number from somewhere other than its intent, every assertion would still hold. The comment saying that the SMS goes to the mobile the page was given is therefore not really proven.

A case with a different number closes that gap. I want it to travel through the card page instead of being placed in a hand-built bean, because the edit happens on that page and the hop from it is what could lose the value. The new case passes the card check, opens the card page from the intent it is given, puts 13900002222 in the phone field and moves on. The SMS request must then contain 13900002222 and the page must read 139****2222.

With those values the difference is easy to see. Suppose the card page ignored the edit. The present walk still sees 13800001111 in the SMS body and 138****1111 on screen, and passes. The new case finds a body without 13900002222 and stops at the SMS check. I expect the pages to honour the edit, since a phone field that could not be changed would make little sense, but that is an inference about the page and the case still has to be run to settle it.

The second gap is the length of the code. The present lines jump from an empty field to six digits, so a page that sent its binding at five digits, or at any earlier length, would look the same as a correct one. The comment claims that typing six digits is what sends the binding, while the test only shows that six digits are enough.

I could check this by asking the server whether a request arrived after five digits, but these lines only ever use `request()` to take one, and I do not want to depend on how it behaves when there is nothing to take. The order of requests answers the question anyway. I type "12345", let things run, then type "123456" and take one request. If five digits had already sent a binding, that earlier request is the one that comes out first.

Its body would hold a `msgCode` of 12345, and the check looks for the quoted value 123456 with its closing quote, so it fails. When the page waits as it should, the first request out is the one with 123456 and the check passes. The reply for the binding is queued only after the five digits, so a premature request also has no binding answer prepared for it at that moment. Typing the shorter code inside the main walk keeps the point next to the comment it supports and avoids setting the page up once more.

The third gap is the refused case. It calls `request()` twice and discards both results, checking only that the result page opens with type 6. If the page sent the wrong card number or an empty code, the queued reply with status 0 would still lead to that same type, because the answer does not depend on what was asked. So the case proves a reaction to a refusal without proving that a proper binding was refused.

There I check that the SMS goes to 13800001111 and that the binding carries 6222020200112233445 and 123456. I leave the user guid out of the refused case on purpose. Its card is put together in the test with little more than a number and a mobile, and the guid may well be filled in by an earlier screen. The walk goes through every screen, so it is the right place for the guid, and the check for `user-guid` stays there.

Three cases now need the same SMS check and two need the same binding check, so small private helpers in this class make sense. One types a code and lets the work run, one takes and checks the SMS request, and one takes and checks the binding. The last returns the body, because a recorded body can be read only once and the walk still has to look for the guid in it. The support class the tests extend would be another home for them, but they are about this page and its code field, so I keep them here.

The helpers must not weaken anything. The SMS helper compares the same path and looks for the mobile in the body, and now puts the body in the failure message. The binding helper looks for the same two quoted pairs as before, as two assertions instead of one joined condition, so a failure points to the pair that is missing. The masked number, the guid and the result type for a refusal are all still asserted.

I also considered requiring the changed mobile in the binding body. The present assertions name the card number, code and guid there but say nothing of a mobile, so I would be guessing at the request's shape. The SMS and the masked number already show that the change reached the page. The opening comment lists what is checked apart from the main walk, so it should mention the changed mobile too; nothing outside the tests has to move.

@@ -3,8 +3,8 @@
  * triggers a check whose reply names the bank and enables the next step. The card page leads to
  * the mobile page, which sends an SMS code when it opens and binds the card once six digits are
  * typed. Each screen is built from the intent the previous one started, so the bank name and card
- * number found early must survive every hop. The list, a refused binding and the scanner's result
- * handling are checked separately.
+ * number found early must survive every hop. A mobile changed on the card page, the list, a
+ * refused binding and the scanner's result handling are checked separately.
  */
 package com.ms.giftcard;
 
@@ -80,23 +80,46 @@
         payOk("{\"status\":1}");
         VerifyMobileActivity mobile = Robolectric.buildActivity(VerifyMobileActivity.class, verifyMobile).setup().get();
         // Opening the mobile page sends the SMS at once, to the mobile it was given.
-        RecordedRequest sms = request();
-        assertEquals("/user/sendSms/", sms.getPath());
-        assertTrue(sms.getBody().readUtf8().contains("13800001111"));
+        assertSmsSentTo("13800001111");
         // The mobile is shown masked, keeping the first three and last four digits.
         assertEquals("138****1111", text(mobile, R.id.tv_mobile));
 
-        payOk("{\"status\":1}");
-        ((PayPwdEditText) mobile.findViewById(R.id.et_code)).getEditText().setText("123456");
-        // Typing six digits is what sends the binding; its JSON body holds the card number, the
+        // Five digits must send nothing: a request made here would be the one assertBinding takes
+        // below, and its code would not match.
+        typeCode(mobile, "12345");
+        payOk("{\"status\":1}");
+        // The sixth digit is what sends the binding; its JSON body holds the card number, the
         // code and the user guid.
-        idle();
-        String bind = request().getBody().readUtf8();
-        assertTrue(bind, bind.contains("\"cardNumb\":\"6222020200112233445\"") && bind.contains("\"msgCode\":\"123456\"")
-                && bind.contains("\"userGuid\":\"user-guid\""));
+        typeCode(mobile, "123456");
+        String bind = assertBinding("6222020200112233445", "123456");
+        assertTrue(bind, bind.contains("\"userGuid\":\"user-guid\""));
         Intent result = started(mobile, VerifyResultNewActivity.class);
         // A successful binding opens the result page with type 5; the refused case below gets 6.
         assertEquals(5, result.getIntExtra(CommonConstants.TYPE, -1));
+    }
+
+    @Test
+    public void aMobileChangedOnTheCardPageIsTheOneTheCodeGoesTo() throws Exception {
+        login();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        payOk("{\"status\":1,\"bankCode\":\"TEST\",\"bankName\":\"测试银行\",\"typeName\":\"储蓄卡\"}");
+        ((EditText) add.findViewById(R.id.et_card)).setText("6222 0202 0011 2233 445");
+        idle();
+        // The card check is drained, so the next request() is the SMS.
+        request();
+        click(add, R.id.tv_next_step);
+        Intent verifyCard = started(add, VerifyBankCardActivity.class);
+
+        VerifyBankCardActivity card = Robolectric.buildActivity(VerifyBankCardActivity.class, verifyCard).setup().get();
+        // Replaces the 13800001111 the field arrives with.
+        ((EditText) card.findViewById(R.id.et_phone)).setText("13900002222");
+        click(card, R.id.tv_next_step);
+        Intent verifyMobile = started(card, VerifyMobileActivity.class);
+
+        payOk("{\"status\":1}");
+        VerifyMobileActivity mobile = Robolectric.buildActivity(VerifyMobileActivity.class, verifyMobile).setup().get();
+        assertSmsSentTo("13900002222");
+        assertEquals("139****2222", text(mobile, R.id.tv_mobile));
     }
 
     @Test
@@ -129,12 +152,12 @@
         payOk("{\"status\":1}");
         VerifyMobileActivity mobile = Robolectric.buildActivity(VerifyMobileActivity.class,
                 new Intent().putExtra(CommonConstants.DATA, card)).setup().get();
-        // The SMS request sent on open is drained, so the next request() is the binding.
-        request();
+        // This takes the SMS request sent on open, so the next one is the binding.
+        assertSmsSentTo("13800001111");
         payOk("{\"status\":0}");
-        ((PayPwdEditText) mobile.findViewById(R.id.et_code)).getEditText().setText("123456");
-        idle();
-        request();
+        typeCode(mobile, "123456");
+        // What gets refused is a complete binding, not a broken one.
+        assertBinding("6222020200112233445", "123456");
         // A binding reply with status 0 opens the result page with type 6.
         assertEquals(6, started(mobile, VerifyResultNewActivity.class).getIntExtra(CommonConstants.TYPE, -1));
     }
@@ -167,4 +190,29 @@
                 new Intent().putExtra(TFieldID.TBANK_NUM.name(), "6222020200112233445"));
         assertEquals("6222020200112233445", got[0]);
     }
+
+    /** Fills the code field and lets whatever that sets off run. */
+    private void typeCode(VerifyMobileActivity mobile, String code) throws Exception {
+        ((PayPwdEditText) mobile.findViewById(R.id.et_code)).getEditText().setText(code);
+        idle();
+    }
+
+    /** Takes the next request and checks that it asks for an SMS code to this mobile. */
+    private void assertSmsSentTo(String mobile) throws Exception {
+        RecordedRequest sms = request();
+        assertEquals("/user/sendSms/", sms.getPath());
+        String body = sms.getBody().readUtf8();
+        assertTrue(body, body.contains(mobile));
+    }
+
+    /**
+     * Takes the next request and checks that it binds this card number with this code. Returns the
+     * body, which can be read only once, for further checks.
+     */
+    private String assertBinding(String cardNumb, String code) throws Exception {
+        String bind = request().getBody().readUtf8();
+        assertTrue(bind, bind.contains("\"cardNumb\":\"" + cardNumb + "\""));
+        assertTrue(bind, bind.contains("\"msgCode\":\"" + code + "\""));
+        return bind;
+    }
 }
